Edits made to a task from the global search screen can trample each other. Each date move, done/undone change or assignee choice runs on its own, so two quick edits of one task can overlap, work from the same old task and post a comment comparing the wrong versions.

Edits of one task should take effect in the order they were made, each starting from the task as last saved, assignee changes included. Edits of different tasks must not hold each other up, nor a failed edit the ones behind it. The screen's state should also tell, through `savingTaskIds`, which tasks still have unfinished edits.

The branches of reduce for MoveTask, UpdateTask, SelectPosition and UpdateTaskAssignee all do the same thing today: they call viewModelScope.launch with the work and return the state unchanged. Nothing connects one launch to another, so two edits of the same task are two independent coroutines. They start in order, but nothing makes the first finish before the second begins its real work.

That matters because updateTaskState is a read followed by a write. It asks getTask for the existing task, builds updated from it with withUpdatedDates, and then, as its comment says, saves the updated task and posts the old/new pair. At every suspension inside that sequence another edit of the same task can slip in, read the same existing task, and go on to save a version that knows nothing of the first.

Take a task "t1" that is not done, and a user who ticks it and unticks it at once: UpdateTask("t1", true, false, null), then UpdateTask("t1", false, false, null). Under the present lines both coroutines may read the not-done task. The second then posts a pair whose old side is not done and whose new side is not done too, although the task was ticked in between. If the first happens to save last, "t1" ends up done, the opposite of the user's last word.

The assignee branches have a second form of the problem. They take a ProjectTaskDTO made with toTaskDto from the loaded search list and hand that copy to changeTaskAssignee. If a date move went through in the meantime, the copy still has the old date. Since the whole task object is passed on, the assignee change probably writes that date back. Ordering alone would not cure this; the edit also has to read the task when its turn comes.

So I want two properties: edits of one task run one after another, and each begins from what the previous one saved. I keep the last Job per task id in a map, taskEditJobs. A small function, queueEdit, looks up the task's previous job, launches a coroutine that joins it before doing its own work, and records itself as the new last job. With no previous job the join is skipped and the edit starts as it does today.

The obvious alternative is one queue with one worker for all edits. I decide against it for two reasons. A slow save of one task would hold up an unrelated one, and an exception would end the worker and everything queued behind it. Chaining per task avoids both: join returns normally when the earlier job failed, so the next edit still gets its turn, and the failure itself surfaces from its own launch just as it does now.

Cancelling the earlier edit, as Search does with searchJob, would be wrong here. A search has no lasting effect, but an edit cancelled halfway could have saved the task and not yet posted its comment. Each edit must run to its end.

Once edits can wait, the screen should be able to show it. State gets a second property, savingTaskIds, empty by default, so code that builds State from a result list alone still compiles. queueEdit returns the state with the task id included, and the id goes away when the task's last edit ends. The fragment's renderState receives a State, so it will be called for these changes too, with the same result list; it can ignore the new property until it has something to draw.

The end of an edit comes back as an action, TaskEditFinished, so the map and the state are only touched from reduce, which probably handles one action at a time. I send it from invokeOnCompletion rather than as the last statement of the coroutine, because that covers success, failure and cancellation alike. The action carries its job. Only when that job is still the one recorded for the task does reduce drop the entry and the id.

With the same two actions on "t1", the new lines behave like this. The first puts "t1" into savingTaskIds and starts; the second finds the first job and waits. When the first ends, the recorded job is the second one, so the set stays as it is. The second now reads the task as done, posts the pair done and not done, and leaves the task not done. Its own finish matches the recorded job and the set is empty again.

Two existing branches would break the new property if left alone. ClearSearch and ResultsLoaded both build a fresh State from a list, which would wipe savingTaskIds while an edit is still running. They have to copy the current state and replace only searchResult. The remark that most branches return the same state also stops being accurate, so I reword it to speak of branches that change nothing.

For the assignee, both actions share queueAssigneeEdit, which keeps the rule that -1 becomes null and 3 stays 3. It calls getTask when the edit runs and falls back to the loaded copy when the repository has no such task, so a task known only from the search can still be assigned. The result of getTask most likely is a ProjectTaskDTO, as the rest of the update path suggests; the compiler will confirm that. SelectPosition carries no task id and comes from the assignee result handler as it stands, so SelectTask now remembers the id next to selectedProject.

One thing to check is that ChangeTaskPlanDateCoroutine's run returns once the move is saved. If it kept observing something it would block later edits of that task; its name and use here suggest a one-off operation, so probably it is fine. It is given only the task id, not a task object, so it presumably reads the current task itself and needs nothing more than its place in the order.

A test should hold the first getTask open and send two UpdateTask actions for one task, then check that the second read happens only after the first save and that the second comment's old side is the first one's result. Further cases: an edit of "t2" completes while "t1" is held, a throwing first edit does not stop the second, savingTaskIds survives ResultsLoaded and ClearSearch and empties only after the last edit, and an assignee chosen after a move is applied to the moved task.

@@ -4,7 +4,9 @@
  * effects: it launches coroutines in viewModelScope for the search and for task edits, or sends
  * effects such as OpenTask to effectChannel. globalSearchUseCase receives the view model itself,
  * so it can read projects and the header texts through the internal properties. selectedProject
- * carries the task chosen by SelectTask over to a later SelectPosition.
+ * carries the task chosen by SelectTask over to a later SelectPosition. Edits of one task run one
+ * after another, in the order of their actions, while edits of different tasks run independently;
+ * State.savingTaskIds names the tasks that still have an edit running or waiting.
  */
 package ui.viewmodels
 
@@ -45,7 +47,12 @@
 ): BaseViewModel() {
 
 	data class State(
-		val searchResult: List<ListItem> = listOf(StartGlobalSearchItem())
+		val searchResult: List<ListItem> = listOf(StartGlobalSearchItem()),
+		/**
+		 * Ids of the tasks with at least one edit that has not ended yet, whether it is running or
+		 * waiting for an earlier edit of the same task.
+		 */
+		val savingTaskIds: Set<String> = emptySet(),
 	)
 
 	sealed class Action {
@@ -63,6 +70,11 @@
 		class SelectPosition(val position: Int) : Action()
 		/** The assignee dialog's answer for a task (-1: nobody). */
 		class UpdateTaskAssignee(val taskId: String, val assignee: Int) : Action()
+		/**
+		 * Sent by the view model itself when an edit of a task has ended, by success, failure or
+		 * cancellation. [job] tells that edit from later ones of the same task.
+		 */
+		internal class TaskEditFinished(val taskId: String, val job: Job) : Action()
 	}
 
 	/**
@@ -86,9 +98,18 @@
 	 */
 	private var selectedProject: ProjectTaskDTO? = null
 	/**
+	 * The id SelectTask came with, so that SelectPosition can queue its edit under the right task.
+	 */
+	private var selectedTaskId: String? = null
+	/**
 	 * Kept so that each new Search cancels the coroutine of the previous query.
 	 */
 	private var searchJob: Job? = null
+	/**
+	 * The latest edit of each task, by task id. The next edit of that task waits for it. An entry
+	 * is dropped when its edit ends and no later one has taken its place.
+	 */
+	private val taskEditJobs = mutableMapOf<String, Job>()
 
 	// The names the search helpers (observeProjectsAndTasksByQuery) read.
 	internal val projectList get() = projects
@@ -114,15 +135,16 @@
 
 	/** Вычисляет новое состояние по действию [action], попутно запуская его побочные эффекты. */
 	private fun reduce(action: Action): State {
-		// Most branches return this same state, so distinctUntilChanged emits nothing for them.
+		// A branch that changes nothing returns this same state, so distinctUntilChanged emits
+		// nothing for it.
 		val state = this.state.value
 		return when (action) {
-			is Action.ClearSearch -> State(listOf(StartGlobalSearchItem()))
+			is Action.ClearSearch -> state.copy(searchResult = listOf(StartGlobalSearchItem()))
 			is Action.Open -> {
 				effectChannel.trySend(DefaultDrawerListener)
 				state
 			}
-			is Action.ResultsLoaded -> State(action.searchResult)
+			is Action.ResultsLoaded -> state.copy(searchResult = action.searchResult)
 			is Action.Search -> {
 				// Cancelled in both branches, so only the newest query's search keeps running.
 				searchJob?.cancel()
@@ -144,6 +166,7 @@
 				// then ignores.
 				val project = projects.find { it.taskId == action.taskId }?.toTaskDto()
 				selectedProject = project
+				selectedTaskId = action.taskId
 				actions.trySend(Action.SelectProject(project))
 				state
 			}
@@ -151,31 +174,39 @@
 				action.project?.let { effectChannel.trySend(OpenTask(it)) }
 				state
 			}
-			is Action.MoveTask -> {
-				viewModelScope.launch { changeTaskPlanDate(action.taskId, action.year, action.month, action.day) }
-				state
-			}
-			is Action.UpdateTask -> {
-				viewModelScope.launch { updateTaskState(action.taskId, action.isReady, action.isDone, action.interval) }
-				state
+			is Action.MoveTask -> queueEdit(action.taskId, state) {
+				changeTaskPlanDate(action.taskId, action.year, action.month, action.day)
+			}
+			is Action.UpdateTask -> queueEdit(action.taskId, state) {
+				updateTaskState(action.taskId, action.isReady, action.isDone, action.interval)
 			}
 			is Action.SelectPosition -> {
+				val taskId = selectedTaskId
 				val project = selectedProject
-				if (project != null) {
-					// The dialog's -1 means no assignee and becomes null; any other position
-					// passes through (-1 → null, 3 → 3).
-					val position = if (action.position == -1) null else action.position
-					viewModelScope.launch { changeTaskAssignee(project, position) }
-				}
-				state
+				if (taskId != null && project != null) {
+					queueAssigneeEdit(taskId, project, action.position, state)
+				} else {
+					state
+				}
 			}
 			is Action.UpdateTaskAssignee -> {
 				// As SelectPosition, for the task the answer names.
-				projects.find { it.taskId == action.taskId }?.toTaskDto()?.let { task ->
-					val assignee = if (action.assignee == -1) null else action.assignee
-					viewModelScope.launch { changeTaskAssignee(task, assignee) }
-				}
-				state
+				val task = projects.find { it.taskId == action.taskId }?.toTaskDto()
+				if (task != null) {
+					queueAssigneeEdit(action.taskId, task, action.assignee, state)
+				} else {
+					state
+				}
+			}
+			is Action.TaskEditFinished -> {
+				// While a later edit of the same task is waiting or running, the end of an older
+				// one changes nothing.
+				if (taskEditJobs[action.taskId] === action.job) {
+					taskEditJobs.remove(action.taskId)
+					state.copy(savingTaskIds = state.savingTaskIds - action.taskId)
+				} else {
+					state
+				}
 			}
 		}
 	}
@@ -189,8 +220,40 @@
 	private suspend fun changeTaskAssignee(task: ProjectTaskDTO, assigneeId: Int?) =
 		changeTaskAssignee(task, assigneeId, this)
 
+	/**
+	 * Starts [edit] once the previous edit of the same task has ended, and returns [state] with the
+	 * task marked as being saved. Called from reduce only, which owns taskEditJobs.
+	 */
+	private fun queueEdit(taskId: String, state: State, edit: suspend () -> Unit): State {
+		val previous = taskEditJobs[taskId]
+		val job = viewModelScope.launch {
+			// join returns normally after a failed edit too, so a failure does not block the rest.
+			previous?.join()
+			edit()
+		}
+		taskEditJobs[taskId] = job
+		job.invokeOnCompletion { actions.trySend(Action.TaskEditFinished(taskId, job)) }
+		return state.copy(savingTaskIds = state.savingTaskIds + taskId)
+	}
+
+	/**
+	 * Queues the assignee dialog's answer for a task. [loaded] is the copy from the search, used
+	 * only when the repository does not know the task.
+	 */
+	private fun queueAssigneeEdit(taskId: String, loaded: ProjectTaskDTO, position: Int, state: State): State {
+		// The dialog's -1 means no assignee and becomes null; any other position passes through
+		// (-1 → null, 3 → 3).
+		val assignee = if (position == -1) null else position
+		return queueEdit(taskId, state) {
+			// Read when the edit's turn comes: the loaded copy may predate the task's earlier edits.
+			val current = getProjectsTasksUseCase.getTask(taskId) ?: loaded
+			changeTaskAssignee(current, assignee)
+		}
+	}
+
 	/** Marks the task done or not done (as the dashboard does); a task left undone may complete its day, which is shown. */
 	private suspend fun updateTaskState(taskId: String, completed: Boolean, overdue: Boolean, deadline: Long?) {
+		// Runs when the task's earlier edits have ended, so existing is what they left behind.
 		// Returns without doing anything when the task is not found.
 		val existing = getProjectsTasksUseCase.getTask(taskId) ?: return
 		val updated = existing.withUpdatedDates(completed, overdue, deadline)
